This class has no way to hand out the whole set of declaration types. A screen that fills a selection list has to name the four constants itself and keep them in the right order, and that copy can drift from this class. I want an ordered, read-only list of all types, with the placeholder first, that callers get with `getTiposDeclaracion()`. Switching the language should keep covering every value in that set.

Today the class exposes four public constants: SELECCIONAR, ORIGINAL, SUSTITUTORIA and RECTIFICATORIA. `cambiarIdioma` names each of them on its own line and calls `getTipoDeclaracion(idioma)` on it. Nothing in the class treats the four as a group. The form controller puts `ElementoTipoDeclaracion` values into a ComboBox for `txt_casilla_895` and selects SELECCIONAR there. So the items in that combo are almost certainly listed by hand in the controller. The class knows the full set, but only implicitly, through the order of its constant declarations.

I will add one private, unmodifiable list that holds the four constants in id order: SELECCIONAR (-1), ORIGINAL (0), SUSTITUTORIA (1) and RECTIFICATORIA (2). A public static `getTiposDeclaracion()` returns that list. `cambiarIdioma` will loop over the same list instead of naming each constant, so the language switch and the offered set come from one source and cannot disagree. I want a `List` rather than an array because a caller could overwrite an array's slots. `Collections.unmodifiableList` over `Arrays.asList` makes any attempt to add or set throw `UnsupportedOperationException`, and the list can go straight into the items of a JavaFX list. I also considered rewriting `toTipoDeclaracion` to walk the list. I am leaving it alone because its explicit branches already work, and changing them is not needed for this feature.

Static initialisation order matters here. The list must be declared after the four constants. Otherwise `Arrays.asList` would capture nulls. I place it directly below RECTIFICATORIA. The elements are the shared instances, not copies. A combo filled from the list therefore shows new text after `cambiarIdioma` runs, which is what the class comment already promises for lists showing these values. I say so in the new method's Javadoc. Reference checks such as `txt_casilla_895.getValue() == TipoDeclaracion.SUSTITUTORIA` in the controller keep working with items taken from the list, because they are the very same objects.

For example, `getTiposDeclaracion().get(0)` is SELECCIONAR, and its `toString()` gives "Seleccionar" at startup. After `cambiarIdioma` is called with the value of `ConstanteIdioma.INGLES`, the same element gives "Select". `get(3).toString()` changes from "Rectificatoria" to "Rectification". Before this change there is no call that yields these values as a group. The language behaviour of `cambiarIdioma` itself stays the same: it still calls `getTipoDeclaracion` once on each of the four constants, in the same order as before.

A test should pin down a few things: the list has size four; its order is SELECCIONAR, ORIGINAL, SUSTITUTORIA, RECTIFICATORIA; each element is identical by reference to its constant; and calling `add` on it throws. It should also check that after `cambiarIdioma` each element's `toString` matches the English name, and that it returns to Spanish for any other idioma. Because the language state is process-wide, the test should restore Spanish afterwards. The change needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import.

@@ -7,6 +7,9 @@
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TipoDeclaracion
@@ -107,16 +110,28 @@
     public final static ElementoTipoDeclaracion SUSTITUTORIA = new ElementoTipoDeclaracion(1, "Sustitutoria", "Substitute");
     public final static ElementoTipoDeclaracion RECTIFICATORIA = new ElementoTipoDeclaracion(2, "Rectificatoria", "Rectification");
 
+    private final static List<ElementoTipoDeclaracion> TIPOS_DECLARACION = Collections.unmodifiableList(Arrays.asList(SELECCIONAR, ORIGINAL, SUSTITUTORIA, RECTIFICATORIA));
+
+    /**
+     * Returns the four constants in id order, starting with SELECCIONAR, as an unmodifiable list
+     * that can fill a selection list directly. The elements are the shared instances, so a later
+     * cambiarIdioma call changes the text they show.
+     */
+    public static List<ElementoTipoDeclaracion> getTiposDeclaracion()
+    {
+        return TIPOS_DECLARACION;
+    }
+
     /**
      * Applies the same language to all four constants in one pass. Each return value is ignored
      * because the change happens in place.
      */
     public static void cambiarIdioma(String idioma)
     {
-        SELECCIONAR.getTipoDeclaracion(idioma);
-        ORIGINAL.getTipoDeclaracion(idioma);
-        SUSTITUTORIA.getTipoDeclaracion(idioma);
-        RECTIFICATORIA.getTipoDeclaracion(idioma);
+        for(ElementoTipoDeclaracion elemento : TIPOS_DECLARACION)
+        {
+            elemento.getTipoDeclaracion(idioma);
+        }
     }
 
     /**
